When the updater starts a flexible update, the app hears nothing more about it. The download runs in the background, but the caller is never told that it has finished and has no way through this class to install it, so the downloaded update just sits there.

Callers should be able to ask to be told when a flexible update is ready, whether it finishes after this check or was already downloaded when the check runs, and then trigger the installation themselves at a moment that suits the user. Callers that do not ask for this must see no difference.

A flexible update has two halves. The first is the consent dialog and the background download; the second is the installation, which the app itself has to request once the download is complete. The class covers only the first half. startFlexibleUpdate calls startUpdateFlowForResult with type 0 and request code 5000, drops the result, and that is the end of its interest in the update.

The only later entry point is completeUpdate, and despite its name it does not finish a flexible update. It queries again and hands the info to resumeImmediateUpdate, which acts only when the availability is 3, an update already in progress that the app triggered. Nothing there looks at the install status, and nothing asks the Play library to install what it has downloaded.

So two things are missing: a signal that the download is ready, and a call that installs it. I want both to be opt-in. IntroActivity calls checkForUpdate with an activity and a status lambda, and the test passes reported::add in the same position, so the two-argument form has to keep its meaning exactly. An overload with a third parameter does that: the short form delegates with null, and null means that no listener is registered and no flow is held back.

For the signal I use the library's own InstallStateUpdatedListener. The alternative that the class suggests is polling getAppUpdateInfo from time to time, but that needs a timer and a decision about when to give up, while the listener reports each state change as it happens. The third parameter is an RxJava Action, because the status callback is already a Consumer from the same package, and an Action may likewise throw a checked exception, which I catch and print just as handleUpdateInfo does for the status callback.

I considered making completeUpdate install a finished download too, which would need no new entry point. I decide against it because IntroActivity already calls that method, and installing a flexible update restarts the app. A caller that only wants to resume an immediate flow should not get a restart it did not ask for. A separate installDownloadedUpdate leaves the timing with whoever shows the prompt to the user.

The install method queries first and calls the manager's completeUpdate only when the install status is 11, meaning downloaded. That follows the shape of the existing completeUpdate: a success listener only, so a failed query does nothing. It also makes the call safe when nothing is waiting, since the library is never asked to install a package that is not there.

The listener goes on after startUpdateFlowForResult returns true, not before. If the flow does not start, or throws SendIntentException, there is then nothing to clean up. Nothing should be lost by this order, because the user still has to accept the dialog before a download can begin. Only the flexible start needs this; an immediate update is driven by the Play screen, so its start stays as it is, and the doc comment says that the download callback does not run for it.

The listener must also come off again. Status 11, 5 for failed and 6 for cancelled each end the watch, and only 11 runs the callback. Other values, such as 2 while bytes are arriving, are ignored. Unregistering before running the callback means that a repeated report of 11 cannot notify the caller twice, even if the callback throws.

A user who declines the dialog may not produce any of those three states, so a listener can be left waiting. I keep the current one in a field, and a new watch removes the old one first, so at most one is registered however often the check runs. It captures the manager and the callback but not the Activity directly. A callback that refers to its Activity still keeps that Activity reachable while the watch lasts, and the field's comment says that the callback is held that long.

Then there is the download that finished earlier, for example just before the app was closed. No state change is due for it, so a listener alone would stay silent. handleUpdateInfo therefore checks the install status when a download callback is present, and if it is 11 it starts no flow and runs the callback right after the status callback. Starting another flow would ask the user again for something already on the device. One case remains outside this: a download still running from an earlier session, with availability 3, is not picked up until a later check finds it finished.

Take an info with availability 2, install status 0, type 1 not allowed and type 0 allowed. Under the present lines the flexible flow starts with request code 5000, the status callback gets true, and nothing follows. With a download callback, the new lines start the same flow and report the same true, and a listener is registered if the flow starts. A state of 2 changes nothing; a state of 11 unregisters the listener and runs the callback once. With the two-argument call the outcome is what it is today.

Now take availability 3 and install status 11. The present lines skip the whole branch for 2 and report false, so the finished download goes unmentioned. The new lines still report false, because that value speaks only of availability, and then run the download callback if there is one. With availability 2, status 11 and type 1 allowed, the present lines open the immediate flow; with a download callback the new lines open none, report true and then signal that the download is ready.

The order of preference does not change. When both types are allowed, the immediate flow still wins, even for a caller that passes a download callback. Letting the third argument also switch the preferred type would mix two decisions in one parameter. The static field appUpdateManager keeps its name and type, since the test looks it up by name through reflection.

Tests should pin down the flexible start with a callback, with states 2 and then 11 giving exactly one run and an unregistered listener, and the same start ending in 5 or 6 with no run. They should also cover a check that finds status 11 and starts no flow, a second watched start that replaces the first listener, a two-argument check that registers nothing, and an install request that reaches the library only at status 11. The manager's start call has to return true in the watching cases, so a bare mock that answers false would never register a listener.

@@ -2,7 +2,9 @@
  * Wraps the Play Core in-app update API behind a lazily created singleton. checkForUpdate requests
  * AppUpdateInfo asynchronously. On success, handleUpdateInfo logs it, starts an immediate flow if
  * allowed or else a flexible one when an update is available, and reports availability to the
- * callback; on failure the callback gets false. completeUpdate queries again and restarts an
+ * callback; on failure the callback gets false. A caller may also pass a callback for a finished
+ * flexible download; a check that finds one already waiting then starts no flow and reports it.
+ * installDownloadedUpdate installs such a download. completeUpdate queries again and restarts an
  * immediate flow already in progress. All methods share one static AppUpdateManager built from the
  * first Activity passed in.
  */
@@ -16,10 +18,13 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -37,7 +42,16 @@
         return instance;
     }
 
+    // Install status codes of the Play Core library that end a flexible download.
+    private static final int INSTALL_FAILED = 5;
+    private static final int INSTALL_CANCELED = 6;
+    private static final int INSTALL_DOWNLOADED = 11;
+
     private static AppUpdateManager appUpdateManager = null;
+
+    // The one listener waiting for a flexible download, or null. It holds the caller's callback
+    // until the download ends or another watched flexible update starts.
+    private InstallStateUpdatedListener downloadListener = null;
 
     private static void onUpdateInfoFailure(Consumer<Boolean> appUpdateCb, Exception e) {
 
@@ -60,18 +74,31 @@
      */
     @SuppressLint("LogNotTimber")
     public void checkForUpdate(Activity activity, Consumer<Boolean> appUpdateCb) {
+        checkForUpdate(activity, appUpdateCb, null);
+    }
+
+    /**
+     * Like the two-argument check, but also runs downloadedCb once a flexible update is downloaded
+     * and ready for installDownloadedUpdate. If the check finds such a download already waiting,
+     * no flow starts and downloadedCb runs right after appUpdateCb. It does not run for an
+     * immediate update, nor when the download fails or is canceled. downloadedCb may be null.
+     */
+    public void checkForUpdate(Activity activity, Consumer<Boolean> appUpdateCb, Action downloadedCb) {
         Task<AppUpdateInfo> appUpdateInfoTask =
                 getAppUpdateManager(activity).getAppUpdateInfo();
 
-        appUpdateInfoTask.addOnSuccessListener((OnSuccessListener<AppUpdateInfo>) appUpdateInfo -> handleUpdateInfo(activity, appUpdateCb, appUpdateInfo));
+        appUpdateInfoTask.addOnSuccessListener((OnSuccessListener<AppUpdateInfo>) appUpdateInfo -> handleUpdateInfo(activity, appUpdateCb, downloadedCb, appUpdateInfo));
 
         appUpdateInfoTask.addOnFailureListener(e -> onUpdateInfoFailure(appUpdateCb, e));
     }
 
-    private void handleUpdateInfo(Activity activity, Consumer<Boolean> appUpdateCb, AppUpdateInfo appUpdateInfo) {
+    private void handleUpdateInfo(Activity activity, Consumer<Boolean> appUpdateCb, Action downloadedCb, AppUpdateInfo appUpdateInfo) {
 
         Log.e("InAppUpdates", "checkUpdateAvailability.appUpdateInfo=" + describeUpdateInfo(appUpdateInfo));
 
+        // Only a caller that wants to hear about a waiting download keeps a new flow from starting.
+        boolean downloaded = null != downloadedCb
+                && appUpdateInfo.installStatus() == INSTALL_DOWNLOADED;
         boolean success = false;
         // 2: UPDATE_AVAILABLE
         if (appUpdateInfo.updateAvailability() == 2) {
@@ -79,10 +106,10 @@
             // allowed and no flow starts.
             success = true;
             // 1: 즉시 업데이트, 0: 유연한 업데이트
-            if (appUpdateInfo.isUpdateTypeAllowed(1)) {
+            if (!downloaded && appUpdateInfo.isUpdateTypeAllowed(1)) {
                 startImmediateUpdate(activity, appUpdateInfo);
-            } else if (appUpdateInfo.isUpdateTypeAllowed(0)) {
-                startFlexibleUpdate(activity, appUpdateInfo);
+            } else if (!downloaded && appUpdateInfo.isUpdateTypeAllowed(0)) {
+                startFlexibleUpdate(activity, appUpdateInfo, downloadedCb);
             }
         }
         if (null != appUpdateCb) {
@@ -92,6 +119,9 @@
                 e.printStackTrace();
             }
         }
+        if (downloaded) {
+            notifyDownloaded(downloadedCb);
+        }
     }
 
     public void completeUpdate(Activity activity) {
@@ -99,6 +129,19 @@
         getAppUpdateManager(activity)
                 .getAppUpdateInfo()
                 .addOnSuccessListener(appUpdateInfo -> resumeImmediateUpdate(activity, appUpdateInfo));
+    }
+
+    /**
+     * Installs a flexible update that has finished downloading, which restarts the app. Does
+     * nothing when no download is waiting or the query fails.
+     */
+    public void installDownloadedUpdate(Activity activity) {
+        AppUpdateManager manager = getAppUpdateManager(activity);
+        manager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == INSTALL_DOWNLOADED) {
+                manager.completeUpdate();
+            }
+        });
     }
 
     private void resumeImmediateUpdate(Activity activity, AppUpdateInfo appUpdateInfo) {
@@ -124,11 +167,48 @@
         }
     }
 
-    private void startFlexibleUpdate(Activity activity, AppUpdateInfo appUpdateInfo) {
+    private void startFlexibleUpdate(Activity activity, AppUpdateInfo appUpdateInfo, Action downloadedCb) {
+        AppUpdateManager manager = getAppUpdateManager(activity);
         try {
-            getAppUpdateManager(activity)
+            boolean started = manager
                     .startUpdateFlowForResult(appUpdateInfo, 0, activity, 5000);
+            if (started && null != downloadedCb) {
+                watchDownload(manager, downloadedCb);
+            }
         } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void watchDownload(AppUpdateManager manager, Action downloadedCb) {
+        // A declined dialog can leave an earlier listener waiting, so it is replaced here.
+        stopWatchingDownload(manager);
+        downloadListener = state -> handleInstallState(manager, downloadedCb, state);
+        manager.registerListener(downloadListener);
+    }
+
+    private void stopWatchingDownload(AppUpdateManager manager) {
+        if (downloadListener != null) {
+            manager.unregisterListener(downloadListener);
+            downloadListener = null;
+        }
+    }
+
+    private void handleInstallState(AppUpdateManager manager, Action downloadedCb, InstallState state) {
+        int status = state.installStatus();
+        if (status == INSTALL_DOWNLOADED) {
+            // Unregistered first, so a repeated report cannot run the callback twice.
+            stopWatchingDownload(manager);
+            notifyDownloaded(downloadedCb);
+        } else if (status == INSTALL_FAILED || status == INSTALL_CANCELED) {
+            stopWatchingDownload(manager);
+        }
+    }
+
+    private void notifyDownloaded(Action downloadedCb) {
+        try {
+            downloadedCb.run();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
